On the layout screen, only the confirm and snapshot buttons ignore taps while the activity is loading. Every other button still debounces, animates and runs its action. It can open the photo picker, switch panels or clear the overlay selection in the middle of a capture. The screen needs a way to make any listener ignore taps during loading. Buttons that don't opt in should behave exactly as they do today.

Today the only loading check sits inside the kind 4 and kind 6 branches. Each calls `layoutActivity.isLoading()` and returns before building its callback or touching `ClickDebounce.lastClickTime`. Kinds 0 to 3, 5, 7 and 8 have no such check. They go straight to the view-enabled test and the shared 700 ms debounce, then start the animation whose end runs the callback. The default branch goes further: it calls `refreshOverlay(false)` and `setSelectIcon(false)` at once. Kind 6 starts an asynchronous snapshot after refreshing the overlay, so clearing the overlay or opening a panel while that capture runs is exactly what a screen would want to block.

I could copy the `isLoading()` test into every case. That repeats one condition eight more times and would change behaviour for every existing listener without asking. Instead I add an option chosen at construction: a `blockWhileLoading` boolean with a three-argument constructor. The existing two-argument constructor delegates with `false`. The layout screen builds all its listeners, for kinds 0 through 9, with the two-argument form, so each of them keeps today's behaviour. A screen that wants the stricter rule passes `true` for the buttons it chooses. The check runs once at the top of `onClick`, before the switch. It therefore covers every kind, including the unmatched default, with one line of logic.

Placement matters for the debounce. Because the opted-in check returns before any case runs, a dropped click neither creates a callback nor moves `lastClickTime`. That matches how kinds 4 and 6 already treat loading, and it means a tap during loading does not block a real tap right after loading ends. Kinds 4 and 6 keep their own checks, so they are still dropped whether or not the flag is set. With the flag set, they simply return one step earlier. For kind 6 this also keeps the existing order in which the loading test comes before the `loadingView` read. I also rewrite the header comment, which now says only kinds 4 and 6 are dropped while loading.

As an example, take kind 3 with the activity loading, the last accepted click at 10000 and a tap at 11000. Today the gap of 1000 exceeds 700, so the click is accepted and `lastClickTime` becomes 11000. The animation then plays and the picker opens. With the flag set, `onClick` returns immediately and `lastClickTime` stays 10000. For kind 9 during loading, today the overlay is cleared at once; with the flag set, nothing happens. With the flag unset, both cases behave as they do now.

A test should cover four things. A flagged listener of a debounced kind must leave `lastClickTime` unchanged and start no animation while `isLoading()` is true. The same listener must behave normally once loading ends. A flagged default-kind listener must not call `refreshOverlay` during loading. An unflagged listener must match current behaviour in all of these cases.

@@ -5,8 +5,9 @@
  * ClickDebounce.lastClickTime, so a tap on one button also blocks taps on every other listener
  * using that field. An accepted click plays the same animation resource on the view and hands the
  * chosen callback to an AnimationEndListener instead of running it directly. Kinds 4 and 6 are
- * dropped while the activity reports it is loading, and any unmatched kind acts at once without
- * debounce or animation.
+ * always dropped while the activity reports it is loading; a listener built with blockWhileLoading
+ * set drops every kind's click then, before the debounce. Any unmatched kind otherwise acts at once
+ * without debounce or animation.
  */
 package app.collage.layout;
 
@@ -30,15 +31,30 @@
      */
     public final int kind;
     public final LayoutActivity activity;
+    /**
+     * When true, every kind ignores clicks while the activity reports it is loading, the way kinds
+     * 4 and 6 always do. Such a click leaves ClickDebounce.lastClickTime untouched.
+     */
+    public final boolean blockWhileLoading;
 
     public ClickAnimationListener(LayoutActivity layoutActivity, int i) {
+        this(layoutActivity, i, false);
+    }
+
+    public ClickAnimationListener(LayoutActivity layoutActivity, int i, boolean blockWhileLoading) {
         this.kind = i;
         this.activity = layoutActivity;
+        this.blockWhileLoading = blockWhileLoading;
     }
 
     @Override
     public final void onClick(View view) {
         LayoutActivity layoutActivity = this.activity;
+        // An opted-in listener drops every click while loading, before any kind's debounce, so
+        // neither the callback nor the animation runs and lastClickTime stays as it is.
+        if (this.blockWhileLoading && layoutActivity.isLoading()) {
+            return;
+        }
         int defaultIndex;
         // a click within 700 ms of the last accepted one is ignored
         boolean clickAllowed;
